Dragging on the timeline always moves at one fixed rate: each pixel of finger travel is worth the full time range divided by the track width. On a long clip, one pixel can be several seconds, so an exact position is very hard to hit. Holding the finger still at the start of a drag should switch that drag to slower, finer movement until the finger lifts. The selection must not jump at the switch, and a short vibration should confirm it. Drags without a hold should behave as they do today.

In the ACTION_MOVE branch, the view computes deltaX as event.rawX minus touchStartX, truncates it to whole pixels and hands it to scaleValue together with the track width and totalDuration. The existing comment gives the rule: offset divided by width, times range, so 30 px on a 600 px track with 60000 ms is 3000 ms. One pixel is therefore worth 100 ms on that clip. With a range of 3600000 ms on the same track, one pixel is worth 6000 ms, and no finger movement can produce a smaller step.

The rate follows from the layout and the clip length alone, so the user has no way to change it. The file already contains the start of a gesture that could do so. longPressActive is declared beside handleLongPress, and its comment says that a long press marks the press. However, handleLongPress ignores its event and only asks for a redraw. TimelineLongPressListener already calls handleLongPress, so the signal reaches the view and simply has no effect on the drag.

I want a long press to put the running drag into a fine mode in which the finger moves the time at one fifth of the usual rate. Long press suits this because the gesture detector already delivers it and it needs no new control on a small view. I keep the divisor as a constant, FINE_DRAG_DIVISOR, next to the touch fields, so the ratio is easy to tune.

The obvious shortcut is to divide deltaX by five before the conversion. That fails because of the toInt() call: five pixels of travel would collapse into one, and the result would still move in whole-pixel steps of 6000 ms on the long clip. The finger would travel further, but the reachable positions would be the same. Dividing the range instead keeps whole pixels as input and makes each of them worth less. A range of 3600000 ms becomes 720000 ms, so one pixel on a 600 px track is worth 1200 ms.

The second trap is the moment of the switch. A gesture detector tolerates a little drift before it reports a long press, so the selection may already have moved by a few pixels. If I applied the fine rate to the whole offset since touch down, that earlier movement would shrink and the selection would snap back on the next move. I therefore split the offset in two: the part up to the long press keeps the normal rate, and only the part after it uses the reduced range.

That split needs the finger's position at the time of the long press. The event passed to handleLongPress is not a safe source, because GestureDetector passes the initial down event to onLongPress, not the latest move. I keep a separate lastTouchX, set to touchStartX on touch down and refreshed by every handled move. handleLongPress copies it into fineStartX. Setting it on touch down matters because a perfectly still finger may produce no move at all before the long press.

Take a 600 px track and a 60000 ms range. The finger drifts 4 px, is held until the long press, and then travels 30 px further. Today the total of 34 px gives a shift of 3400 ms. With the split, the first 4 px give 400 ms, and the next 30 px are scaled against 12000 ms and give 600 ms, so the shift is 1000 ms. If the finger has not moved since the hold, the second part is 0 and the shift stays at 400 ms, which is exactly where it was. Without a long press, 34 px still gives 3400 ms, because that path makes the same scaleValue call as before.

I put this arithmetic in a small private function, dragShiftTime, and have ACTION_MOVE call it. The move handler computes a single shiftTime ahead of its when on dragType, so one replacement covers whichever drag is running. The worked example in the comment there refers to deltaX, which no longer exists, so the explanation moves to the new function. The saved start and end times stay the base for the offset.

handleLongPress must not enter fine mode when there is nothing to slow down. A touch may hit no grip area, or dragType may be None, and in those cases the method should only redraw, as it does now. I check isDragging and dragType before setting the flag. The vibration sits behind the same check, so it never announces a mode that has not started. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the platform's usual signal here and needs one import.

The flag also has to be cleared, otherwise the next drag would start slow. endDrag is the right place, because it is the shared end of a gesture. The reset has to come before its early exit for an inactive drag, so that every path through the method clears it. longPressActive stays a public property with the same name and default, in case other code reads it.

There are two consequences I accept. Someone who rests a finger on the selection and then drags will now get the slow rate, which is the point of the gesture, and the vibration tells them so. In fine mode, a full track width of travel covers only a fifth of the range, so a large move needs a new drag without the hold.

A test should pin down three things. A drag with no long press gives the same shift as today, such as 3000 ms for 30 px on the 600 px track with 60000 ms. A long press after a 4 px drift leaves the shift at 400 ms, and another 30 px brings it to 1000 ms. After the finger is lifted, the next drag runs at the normal rate again. It is also worth checking that a long press outside every grip area leaves longPressActive false.

@@ -39,6 +39,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -166,6 +167,20 @@
      */
     private var touchStartX = 0f
     /**
+     * Raw screen X of the latest handled touch event. handleLongPress needs it because the event
+     * passed to a long press is the initial down event, not the latest move.
+     */
+    private var lastTouchX = 0f
+    /**
+     * Raw screen X at which the running drag switched to fine movement; only meaningful while
+     * longPressActive is true.
+     */
+    private var fineStartX = 0f
+    /**
+     * How many times slower the time moves under the finger after a long press.
+     */
+    private val FINE_DRAG_DIVISOR: Int = 5
+    /**
      * Rebuilt in every onDraw; ACTION_MOVE uses its width to turn pixels into milliseconds, so the
      * conversion depends on the last drawn layout.
      */
@@ -221,6 +236,8 @@
         val hitRect = hitRects.find { x >= it.left && x <= it.right && y >= it.top && y <= it.bottom }
         hitRect?.let { rect ->
             touchStartX = ev.rawX
+            // A finger held still may send no move before the long press.
+            lastTouchX = touchStartX
             val rawY = ev.rawY
             projectRef?.run {
                 // set save Value
@@ -824,7 +841,7 @@
                 // Moves without an active drag type or drag are consumed and ignored.
                 if(dragType == DragType.None) return true
                 if(!isDragging) return true
-                val deltaX = event.rawX - touchStartX
+                lastTouchX = event.rawX
                 val deltaY = event.rawY
                 projectRef?.run {
                     var totalDuration = savedTotalDuration
@@ -835,13 +852,9 @@
                     if (totalDuration <= clipDuration) totalDuration = clipDuration
                     val startTrimTime = savedStartTime
                     val endTrimTime = savedEndTime
-                    // Turns pixels into milliseconds: deltaX / width * range. For example, 30 px
-                    // on a 600 px track with 60000 ms gives 3000 ms.
-                    val shiftTime = this@TimelineView.scaleValue(
-                        deltaX.toInt(),
-                        trimRect.width(),
-                        totalDuration
-                    )
+                    // Turns the finger offset into milliseconds, at a slower rate after a long
+                    // press.
+                    val shiftTime = this@TimelineView.dragShiftTime(event.rawX, totalDuration)
 
                     // the selection is kept at least 10000 ms long
                     when (dragType) {
@@ -918,6 +931,9 @@
      * VideoMainViewModel; otherwise it throws ClassCastException.
      */
     private fun endDrag() {
+        // Fine movement lasts for one gesture only, so it is cleared on every path.
+        longPressActive = false
+
         // Also handles an UP with no active drag, such as a touch that hit no area.
         if (!isDragging || dragType == DragType.None) {
             isDragging = false
@@ -955,12 +971,46 @@
     }
 
 
-    // Long press (TimelineLongPressListener): marks the press; the drag itself is handled in onTouchEvent.
+    // Long press (TimelineLongPressListener): true from a long press during a drag until the gesture
+    // ends. The drag itself is handled in onTouchEvent, which moves slower while this is set.
     var longPressActive = false
-    /**
-     * The event is not used; the method only asks for a redraw.
+
+    /**
+     * Turns the finger position into a time offset from touch down: pixels / width * range. For
+     * example, 30 px on a 600 px track with 60000 ms gives 3000 ms.
+     *
+     * After a long press, the offset up to the press keeps that rate, so the selection does not
+     * jump, and only the movement since then is slowed. The range is divided rather than the
+     * pixels, because whole pixels would otherwise still give full-size steps. For example, 4 px
+     * before the press and 30 px after it give 400 + 600 = 1000 ms on the same track.
+     */
+    private fun dragShiftTime(rawX: Float, range: Int): Int {
+        if (!longPressActive) {
+            return scaleValue((rawX - touchStartX).toInt(), trimRect.width(), range)
+        }
+        val normalTime = scaleValue(
+            (fineStartX - touchStartX).toInt(),
+            trimRect.width(),
+            range
+        )
+        val fineTime = scaleValue(
+            (rawX - fineStartX).toInt(),
+            trimRect.width(),
+            range / FINE_DRAG_DIVISOR
+        )
+        return normalTime + fineTime
+    }
+
+    /**
+     * Switches the running drag to fine movement and confirms it with a vibration. Without an
+     * active drag it only asks for a redraw. The event is not used, see lastTouchX.
      */
     fun handleLongPress(e: MotionEvent) {
+        if (isDragging && dragType != DragType.None) {
+            fineStartX = lastTouchX
+            longPressActive = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         invalidate()
     }
 }
